The colored result views in a history row (odd/even, big/small, dragon/tiger and the five position sizes) only get a color when their value is one of the two known strings. For any other value the view keeps whatever color it already has. With recycled rows, that means an unexpected value can show in the blue or pink of an unrelated entry that used the row before. Values outside the known pairs should always show in the plain text color the item layout gives that view, whichever row is being reused.

Today getView binds each row in one of two branches, and the only difference between them is caption visibility. Both branches handle color the same way. For o_m index 1 there is an if/else-if on "双" and "单". Index 2 and indexes 4 to 8 use "大" and "小", and index 3 uses "虎" and "龙". Each pair chooses color_0092dd or color_f00078. No branch covers the case where neither string matches, so setTextColor is never called and the view keeps its current color. The comment above the index 1 check says this directly: any other value leaves the text color unchanged.

On a freshly inflated row that is harmless, because the unchanged color is the one from the layout. The trouble comes from the reuse path. When view is not null the holder is read back from the tag, and the row's TextViews still carry the colors of the entry bound there last. Say row view R first shows an entry with o_m[2] = "大", so mTVSize turns color_0092dd. Later R is recycled for an entry with o_m[2] = "和", or an empty string, or any other placeholder the server sends. Under the present lines mTVSize shows "和" in color_0092dd, as if it meant big. Under the new lines mTVSize is first reset to the color it had when inflated, the if/else-if matches nothing, and "和" appears in the layout's own color. For an entry with "小" nothing visible changes: the reset runs, then the existing branch sets color_f00078 as before.

I want a neutral fallback, and that fallback should be whatever the item layout declares. Picking some R.color entry myself would mean guessing at resources, and a layout color the designer already chose is the natural neutral. So when a row is inflated, and before anything is bound, I record each of the eight colored views' getTextColors() in the holder. getTextColors returns a ColorStateList, and setTextColor(int) builds a new list instead of changing the old one. The saved object therefore stays valid across later binds, and handing it back to setTextColor(ColorStateList) restores the state exactly, including any pressed or disabled variants the layout may define.

One alternative the code suggests is an else clause on each of the eight if/else-if chains. Because the two branches repeat every chain, that means sixteen new clauses copied on both sides, and the next maintainer could easily update one side and forget the other. A single reset call at the top of each branch, placed before the chains, covers every index at once. It leaves the existing chains as they are and keeps the two branches the same apart from captions. I also considered folding the two branches into one, but that is a larger restructuring than this behavior needs.

The save and restore logic belongs in HistoryViewHolder, next to the views it handles. The holder gains eight ColorStateList fields and two small methods. saveDefaultColors is called once, right after the last findViewById and before setTag. restoreDefaultColors is called in both branches right after the caption visibility lines. The holder's doc comment currently calls it a plain field holder, which stops being true, so I reword it. The file header describes the color rule and should now mention the fallback. The index 1 comment claiming unmatched values keep their color must change too, and so must the else branch comment that calls its binding the same as position 0, so that it also mentions the reset.

The new code needs android.content.res.ColorStateList. It belongs in the android imports, ahead of android.view.LayoutInflater.

Order inside a bind matters a little. The reset has to run before the if/else-if chains, or it would wipe the colors they set. Placing it right after the visibility lines guarantees that in both branches. The later setText calls do not touch color, so running them after the chains still does not change what is shown, as the existing comment says.

Some edge cases. mTVAll, index 0, has no color rule and is never recolored, so it is left out of the save and restore. mTVNum and the caption views are also never recolored. The saved colors come from the inflated layout and not from a previous bind, because saveDefaultColors only runs on the inflation path, where no setTextColor has been called yet. The nine-element and non-null requirements on o_m and c_r are untouched: a short o_m still throws at the same get call, and the reset itself reads no data. The only caller-visible difference is the color of values outside the known pairs on reused rows. Texts, captions, the grid adapter and counts all stay as they are.

A test should bind a row with o_m values "单", "大", "龙", then "大" at indexes 4 to 8, and check that the matching views show color_0092dd or color_f00078 as today. It should then bind the same view again, passed in as the recycled view, with an entry whose indexes 1 to 8 are all some unmatched string such as "和". Every one of the eight colored views should report the same default color a fresh inflation reports. It should also run the reverse order, unmatched first and then "小", and check that color_f00078 is still applied. Both steps should be covered at position 0 and at a later position, because the reset is called from two places.

Performance is not a concern. The reset is eight setTextColor calls per bind with already existing ColorStateList objects, and the save is eight getter calls once per inflated row, so scrolling does no more work in any way that matters.

@@ -2,12 +2,14 @@
  * Feeds a list view with one row per OpenHistoryData entry. getView fills a cached row with the
  * entry's c_t text and the nine values of o_m, and shows the numbers from c_r in a nested grid
  * through a fresh OpenAdapter. The values of o_m at indexes 1 to 8 pick one of two color resources
- * by comparing against fixed strings. Only the row at position 0 shows the five caption views and
- * every other row hides them, so the captions appear once, above the list. The caller's list is
+ * by comparing against fixed strings, and any other value shows in the text color the item layout
+ * gives that view, even on a recycled row. Only the row at position 0 shows the five caption views
+ * and every other row hides them, so the captions appear once, above the list. The caller's list is
  * held by reference, so changes to it are seen by the next getCount and getView calls.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,8 @@
             histotyViewHolder.mTVThreeSize = (TextView) view.findViewById(R.id.tv_three_size);
             histotyViewHolder.mTVFourSize = (TextView) view.findViewById(R.id.tv_four_size);
             histotyViewHolder.mTVFiveSize = (TextView) view.findViewById(R.id.tv_five_size);
+            // Taken before any bind, so these are the colors the layout declares.
+            histotyViewHolder.saveDefaultColors();
             // The tag is what lets the else branch recover the holder; a recycled view without
             // this tag would fail the cast there.
             view.setTag(histotyViewHolder);
@@ -121,6 +125,9 @@
             histotyViewHolder.mTVAllText.setVisibility(View.VISIBLE);
             histotyViewHolder.mTVdtText.setVisibility(View.VISIBLE);
             histotyViewHolder.mTVFiveSizeText.setVisibility(View.VISIBLE);
+            // The eight colored views go back to their layout colors first, so a value that
+            // matches neither string of its pair does not keep the color of a recycled row.
+            histotyViewHolder.restoreDefaultColors();
             // o_m must hold at least nine non-null elements, because indexes 0 to 8 are read and
             // toString is called on each; otherwise IndexOutOfBoundsException or
             // NullPointerException is thrown.
@@ -128,7 +135,7 @@
             // Index 0 is shown as is, with no color rule.
             histotyViewHolder.mTVAll.setText(mData.get(position).o_m.get(0).toString());
             // Index 1 is matched against "双" and "单" to choose color_0092dd or color_f00078; any
-            // other value leaves the text color unchanged.
+            // other value keeps the layout color restored above.
             if (mData.get(position).o_m.get(1).toString().equals("双")) {
                 histotyViewHolder.mTVsd.setTextColor(context.getResources().getColor(R.color.color_0092dd));
             }else if (mData.get(position).o_m.get(1).toString().equals("单")) {
@@ -199,7 +206,9 @@
             histotyViewHolder.mTVAllText.setVisibility(View.GONE);
             histotyViewHolder.mTVdtText.setVisibility(View.GONE);
             histotyViewHolder.mTVFiveSizeText.setVisibility(View.GONE);
-            // Same binding as the position-0 branch, with the same color rule for each o_m index.
+            histotyViewHolder.restoreDefaultColors();
+            // Same binding as the position-0 branch, with the same color reset and the same color
+            // rule for each o_m index.
             histotyViewHolder.mTVNum.setText(mData.get(position).c_t);
             histotyViewHolder.mTVAll.setText(mData.get(position).o_m.get(0).toString());
             if (mData.get(position).o_m.get(1).toString().equals("双")) {
@@ -263,11 +272,42 @@
     }
 
     /**
-     * Plain field holder for one row, filled only once, when the row is inflated.
+     * Field holder for one row, filled only once, when the row is inflated. It also keeps the
+     * layout text colors of the eight colored views so every bind can start from them.
      */
     class HistoryViewHolder {
         TextView mTVNumText, mTVNum, mTVOpenNumText, mTVAllText, mTVAll, mTVsd, mTVSize, mTVdtText,
                 mTVdt, mTVFiveSizeText, mTVOneSize, mTVTwoSize, mTVThreeSize, mTVFourSize, mTVFiveSize;
         BaseGridView mGridView;
+        ColorStateList mSdColor, mSizeColor, mDtColor, mOneSizeColor, mTwoSizeColor, mThreeSizeColor,
+                mFourSizeColor, mFiveSizeColor;
+
+        /**
+         * Records the current text colors; called once, before the row is first bound.
+         */
+        void saveDefaultColors() {
+            mSdColor = mTVsd.getTextColors();
+            mSizeColor = mTVSize.getTextColors();
+            mDtColor = mTVdt.getTextColors();
+            mOneSizeColor = mTVOneSize.getTextColors();
+            mTwoSizeColor = mTVTwoSize.getTextColors();
+            mThreeSizeColor = mTVThreeSize.getTextColors();
+            mFourSizeColor = mTVFourSize.getTextColors();
+            mFiveSizeColor = mTVFiveSize.getTextColors();
+        }
+
+        /**
+         * Puts the recorded layout colors back, undoing any color left by an earlier bind.
+         */
+        void restoreDefaultColors() {
+            mTVsd.setTextColor(mSdColor);
+            mTVSize.setTextColor(mSizeColor);
+            mTVdt.setTextColor(mDtColor);
+            mTVOneSize.setTextColor(mOneSizeColor);
+            mTVTwoSize.setTextColor(mTwoSizeColor);
+            mTVThreeSize.setTextColor(mThreeSizeColor);
+            mTVFourSize.setTextColor(mFourSizeColor);
+            mTVFiveSize.setTextColor(mFiveSizeColor);
+        }
     }
 }
